The dictionary selection screen forgets what the user has ticked whenever the list is loaded again. If a save attempt fails and the user retries, the reloaded list comes back with no ticks at all. If the screen is recreated, for example on rotation, it falls back to the selection it was opened with and drops the user's changes. Either way the user can save an empty or outdated history field 14 without noticing. Ticks made on this screen should survive both a reload and a recreation. A selection that has not been applied yet should also be kept.

Today the selection lives in `selectedCodes`. `onCreate` fills it from the extra "arg0" and then calls `onRetry`, which runs the `DictionaryLoader`. When the result arrives as request code 90001, `markSelectedItems` splits the string on "-" and sets `isSelect` on each entry whose `dicValue` matches. It then sets `selectedCodes` to "". The field's own comment says this on purpose: later reloads come back without these marks. That was meant to stop the initial marks being applied twice. The side effect is that nothing describes the current ticks any more once the first load has finished.

The ticks themselves live only on the `SysDictionary` objects in `dictionaries`. The adapter toggles them there, which is probably how `joinSelected` builds the value it sends. A reload replaces `dictionaries` with whatever the loader returns. Those fresh entries presumably start unticked, and `markSelectedItems` returns them untouched because `selectedCodes` is empty. So every tick is lost.

A reload happens in more ways than the first load. Every request code other than 300 and 90001 falls into the default branch and calls `loadingFailed`, and the failed state reloads through `onRetry`. The save through `HistoryUpdateLoader` probably reports its failure with some code other than 300. So a failed save leads to a retry, and the retry wipes the user's work. Activity recreation is the second case. `onCreate` runs again, reads "arg0" again, and marks the list as it was when the screen opened. The user's changes are gone, though the screen looks plausibly filled in.

Take an example. The screen opens with "A-C" over values A, B, C. The user unticks C and ticks B, then presses save, and the save fails. After retry the present code shows A, B and C all unticked. Pressing save again would store an empty field 14. If instead the device rotates, the present code shows A and C ticked again, and saving would quietly restore the old value. With the new lines the retry marks A and B, and so does the recreated screen, because both start from "A-B".

The fix I want keeps `selectedCodes` as the single channel by which a selection reaches a freshly loaded list. I refill it from the current ticks at the two moments that matter. The first is just before a reload in `onRetry`. The second is when the system asks the activity to save its state. `markSelectedItems` does not have to change its logic. It keeps reading a "-" separated string, and the reload path feeds it one.

For that I need a way to turn the current ticks back into that string. I could reuse `adapter.joinSelected()`, since it already produces the value for field 14. But I don't know its format for certain. It may join with another separator, or use something other than `dicValue`. Building the string inside this class from `dictionaries` is safer. I walk the list, skip null entries, unticked ones and ones with an empty `dicValue`, and join the rest with "-". The result is then exactly the form `markSelectedItems` parses. It is only an in-memory handoff. It does not change what is sent to the server, because `onRightClick` keeps using `joinSelected` unchanged.

One subtlety decides the shape of the helper. `selectedCodes` is not always spent when a reload starts. `markSelectedItems` returns early, without clearing it, when the loaded list is null or empty. A first load that fails never reaches `markSelectedItems` at all. In those cases the string still holds the opening selection, and it must not be replaced by the ticks of an empty list. So the helper that `onRetry` and the state saving call returns `selectedCodes` as it stands when it is non-empty. Only when it is empty does it build the string from the ticks. After a successful first load it is always empty, so from then on the ticks are authoritative.

This also covers the very first call from `onCreate`. At that point `selectedCodes` holds "arg0" and is returned unchanged. When "arg0" is missing or empty, `dictionaries` is still null and the built string is "", so nothing changes.

For recreation, I override `onSaveInstanceState` and store the same string under a key of this screen's own. `onCreate` then prefers the saved string over "arg0" whenever the bundle contains that key. I check `containsKey` rather than testing for an empty value. If the user unticked everything before rotating, the saved value is "", and that has to win over "arg0". Otherwise the old selection would reappear. The key is private to this activity and only ever read back by it, so no stored format or server contract is involved.

I don't want to keep the ticks in a separate field alongside `dictionaries` and copy them onto every new list. That would duplicate the state the adapter already edits. It would also need a second matching pass next to `markSelectedItems`. Reusing the one string and the one matching loop keeps a single path from "selection" to "marked list".

A few edge cases need care. A selection that matched nothing in the loaded list is still consumed by `markSelectedItems`, as today. After that, the ticks, which are none, are what count. An entry whose `dicValue` contains "-" would be split apart on the way back in. That is already true of "arg0", so the new path is no worse. If `isSelect` is a boxed type instead of a plain boolean, the negation in the helper would need a null check. I expect a plain boolean, given how it is assigned.

Three comments become false and need rewriting. The one on `selectedCodes` says reloads come back without marks. The one where `markSelectedItems` clears the string explains the clearing only in terms of not reapplying the initial selection. The class header mentions only the first load. The comments in `onRetry` and `onCreate` should also describe the carried-over ticks and the saved state.

A test should pin down several things. Ticks changed after the first load must survive a second 90001 result delivered after `onRetry`. A null first result followed by a retry must still mark the "arg0" selection. Recreating the activity with a saved bundle must mark from the saved string rather than from "arg0", and that must include the case where the saved string is empty. The existing screen test opens this activity with "1" and no saved state. That still reaches the extra exactly as before.

@@ -4,7 +4,9 @@
  * through handleServerError, which branches on the request code. Code 90001 delivers the list,
  * which is pre-marked from a "-" separated selection passed in extra "arg0". Code 300 posts a
  * RecordEvent to BasicInfoView and closes the screen. onCreate must store that selection before
- * onRetry starts the first load, because markSelectedItems reads it when the data arrives.
+ * onRetry starts the first load, because markSelectedItems reads it when the data arrives. Later
+ * reloads and recreations of the screen carry the user's current ticks over the same way, so a
+ * retry after a failed save or a rotation does not lose them.
  */
 package mmine.ui.activity.record;
 
@@ -37,10 +39,13 @@
     private DictionaryAdapter adapter;
     private List<SysDictionary> dictionaries;
     /**
-     * Initial selection from extra "arg0"; markSelectedItems empties it after applying it once, so
-     * later reloads come back without these marks.
+     * Selection to mark on the next list that arrives: extra "arg0" or the saved state at first,
+     * then the current ticks, which onRetry copies in before each reload. markSelectedItems empties
+     * it once applied, so the ticks on the list are the only record of the selection afterwards.
      */
     String selectedCodes;
+    /** Key under which the current ticks survive recreation; only read back by this screen. */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
     private DictionaryLoader loader;
     private HistoryUpdateLoader submitter;
     private String[] selectedArray;
@@ -108,16 +113,40 @@
                 }
             }
         }
-        // Cleared so a retry that reloads the list does not apply the initial selection again.
+        // Cleared once applied; from here on the ticks on the list are the selection, and onRetry
+        // rebuilds the string from them before a reload.
         selectedCodes = "";
         return dictionaries;
+    }
+
+    // Returns the selection a reload or recreation should mark: the pending string if it has not
+    // been applied yet, otherwise the values of the ticked entries joined with "-", the same form
+    // markSelectedItems reads. Returns "" when nothing is pending and nothing is ticked.
+    private String currentSelectedCodes() {
+        if (!TextUtils.isEmpty(selectedCodes))
+            return selectedCodes;
+        if (dictionaries == null || dictionaries.size() == 0)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dictionaries.size(); i++) {
+            SysDictionary dictionary = dictionaries.get(i);
+            if (dictionary == null || !dictionary.isSelect || TextUtils.isEmpty(dictionary.dicValue))
+                continue;
+            if (builder.length() > 0)
+                builder.append("-");
+            builder.append(dictionary.dicValue);
+        }
+        return builder.toString();
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
         // Starts the dictionary load; onCreate calls onRetry for the first load, and the result
-        // arrives as request code 90001.
+        // arrives as request code 90001. A reload replaces the list with fresh entries, so the
+        // ticks made so far are carried over through selectedCodes and marked again on arrival;
+        // a selection not applied yet is kept as it is.
+        selectedCodes = currentSelectedCodes();
         loader.execute();
     }
 
@@ -131,8 +160,13 @@
         setBarText(2, getResources().getColor(R.color.colorblue), "保存");
         initRecyclerView();
         // Must be read before onRetry at the end of onCreate, since the loaded list is marked from
-        // it.
-        selectedCodes = getStringExtra("arg0");
+        // it. After recreation the saved ticks win over "arg0", which only holds the selection the
+        // screen was opened with; a saved empty string means the user unticked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            selectedCodes = savedInstanceState.getString(STATE_SELECTED_CODES);
+        } else {
+            selectedCodes = getStringExtra("arg0");
+        }
         loader = new DictionaryLoader(this);
         submitter = new HistoryUpdateLoader(this);
         onRetry();
@@ -148,4 +182,12 @@
         // Closed again by dismissLoading in handleServerError once the loader answers.
         showLoadingDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks, or the selection not applied yet, when the system recreates the screen,
+        // so onCreate marks the reloaded list from them instead of from "arg0".
+        outState.putString(STATE_SELECTED_CODES, currentSelectedCodes());
+    }
 }
